The daily sales tests cover only the full report over the three-day range, and reach the summary report only with zero values shown. Nothing checks that the summary report keeps the branch totals and leaves out its detail lines in the normal case. Nothing checks that a narrower date range really narrows the report and its totals screen. The showNilQtys setting is switched on by one test and never reset, so the other tests depend on the order they run in. Dash-separated dates are not covered either. Please close these gaps.

Every report in the suite today is run over the same range. setUp picks a start date 9 days back, then an end date 7 days back, and ticks the Amman group. Its Downtown and Abdoun children are then reported by runReport. The first test walks the whole type 0 report. The totals test walks the totals screen of that same report. The options test checks that the returns switch reaches the report, and the last test runs the summary report, type 1. So the date pickers are always driven with the same two values, and the summary report is checked only in the unusual case where showNilQtys is on.

The last test has a further problem. It sets showNilQtys to true on the object returned by AppController.getInstance().getSettings(main) and never sets it back. AppController is a singleton, and the test depends on that assignment changing the report built afterwards. So the settings object is probably cached and lives for the whole run. The first test expects Abdoun's day 7 days back to show no Sales line, and the totals test expects no zero lines. Both hold only while showNilQtys is off. If the runner happens to order the zero-values test first, those expectations silently depend on luck. The file's header comment says settings are changed only where a test needs it, but nothing undoes the change. I want setUp to switch showNilQtys off after the main screen is built, since getSettings needs an activity. Then every test starts from the same settings, and the one test that wants it on keeps turning it on itself. I will reword its comment so it no longer reads as though the setting starts out off by chance.

The first new case is the summary report under normal settings. The zero-values test already shows which lines survive in type 1. Abdoun's day 8 back gives six entries: the day row, then Sales, Discounts, Additions, Taxes and Net cash. The day 7 back with zero values gives Sales, Discounts, Additions and Taxes at 0.000 and Net cash -19.500. No Cash or Card line appears, although with zero values shown a Cash line would have read 0.000. So the summary keeps Sales, Discounts, Additions, Taxes and Net cash, and drops Cash, Card, Corrections, Return vouchers collected, Expenses and Other currencies.

With showNilQtys off, zero lines are hidden, as the type 0 expectations show. Downtown's day 7 back there has no Additions line, and Abdoun's day has no Sales line. Putting the two together, the type 1 report for Downtown should read as follows. First day(9) + " 12 363.970", then Sales 377.800, Discounts 16.830, Additions 3.000, Taxes 50.203 and Net cash 202.790. Then day(7) + " 6 186.720", Sales 193.800, Discounts 7.080, Taxes 25.754 and Net cash 186.720. Abdoun should read day(8) + " 2 38.360" with its five lines, then day(7) + " 0 0.000" followed only by "Net cash -19.500".

The report type should not touch the sums. So that test also pins the header at "20 589.050" and the Amman, Downtown and Abdoun rows at the same figures as type 0. A summary that dropped a branch or recomputed a total would be caught there.

The second new case narrows the range. After setUp, picking the start date 7 days back again leaves one day, with start and end equal. The type 0 figures give the expected report exactly. Downtown's day is "6 186.720" with Sales 193.800, Discounts 7.080, Taxes 25.754, Net cash 186.720 and Cash 186.720. Abdoun's day is "0 0.000" with Corrections 1.500, Return vouchers collected 3.000, Expenses 12.500, Other currencies 7.000 and Net cash -19.500. The header and the Amman row become "6 186.720", Downtown's row "Downtown 6 186.720" and Abdoun's "Abdoun 0 0.000".

Under the present tests, a server call that ignored the dates would still pass, as long as the dates happened to match the fixture. The narrow range makes the day filter visible. Nine and eight days back must disappear. That means Downtown's 12 items and Abdoun's whole day 8 back, along with their 363.970 and 38.360.

The narrow range is also a good place to check the totals screen with different sums. Going by how the full totals relate to the day lines, the one-day totals should be: Sales 193.800, Discounts 7.080, Taxes 25.754, Corrections 1.500 and Received cash 186.720. Received cash in the full run is the sum of the positive day net cash figures, 202.790 + 186.720 + 38.360. Then Return vouchers collected 3.000, Expenses 12.500, Other currencies 7.000, Net cash 167.220 (that is 186.720 − 19.500) and Cash 186.720. Additions and Card are zero on that day. The totals test's remark that hidden rows are also handed on for reuse suggests the totals list hides zero lines the same way the day lists do, so I expect neither to appear. That still has to be checked when the test is first run.

Checking totals in two tests means the loop that reads the totals list should not be copied. I will pull the steps into two private helpers. One presses totalButton and builds DailySalesTotalsActivity from the started intent. The other walks the ListView adapter, handing each view on as convertView and collecting row() of each view that has a valueTextView. The existing totals test then calls them and keeps exactly the same expected header and list, so no check loosens. The comment about reusing hidden rows moves into the helper along with the loop.

I considered resetting showNilQtys in a JUnit @After method instead of in setUp. That would leave the first test of a run at the mercy of whatever the settings object was created with. Setting the value in setUp states the starting point every test relies on, in the same place where the DB config is set. I also considered varying the sort spinner. But runReport always picks position 1, and nothing in the present expectations tells me what the other order would show, so I leave sorting alone.

Finally, DailySalesRow is tested only with a date whose separators are doubled quotes, "2020''05''31 00:00:00". The plain form "2020-05-31 00:00:00" is the ordinary case that the quote handling presumably maps onto. A second test should show that the plain form yields the same midnight Date, compared against SimpleDateFormat("yyyy-MM-dd").parse("2020-05-31") just as the quote test does. If the quote handling ever broke the ordinary path, the quote test alone would not notice.

Edge cases for the narrow range deserve a thought. Setting the start date equal to the end date must be accepted by the screen. If it were refused, the end date would stay 7 days back and the start 9, and the test would fail loudly on the header rather than pass by accident. The Amman checkbox was ticked in setUp before the new pick. The selection presumably survives a date change, and the expected Amman row confirms that it does. The pickDate helper idles the main looper after each pick, so the new start date reaches the screen before runReport sets the spinners.

As for what else changes, the file header comment has to mention the new helpers and the reset in setUp. Its claim that settings are changed only where a test needs it becomes more exact: setUp fixes showNilQtys, and a test that wants otherwise changes it after setUp. No production code changes, and every existing assertion keeps its expected values.

@@ -3,9 +3,10 @@
  * config, builds the main screen, waits for the branch list, picks a range from 9 to 7 days back,
  * and ticks group 0. runReport sets the spinners, starts the report, and builds
  * DailySalesResultsActivity from the captured intent. row, header and dayLines flatten views into
- * strings such as "Sales 377.800", so that whole reports can be compared as lists. Each test gets
- * a fresh main screen from setUp, and AppController settings are changed only where a test needs
- * it.
+ * strings such as "Sales 377.800", so that whole reports can be compared as lists, and
+ * showTotals and totalLines do the same for the totals screen. Each test gets a fresh main screen
+ * from setUp, which also turns showNilQtys off, because the AppController settings outlive a
+ * single test; a test that needs other settings changes them after setUp.
  */
 package com.bribevo.oceannet.daily_sales;
 
@@ -71,6 +72,9 @@
         server.configure(RuntimeEnvironment.getApplication());
         AppController.getInstance().setDbConfig(new DBConfig(new JSONObject("{\"CurrencyID\":\"1\",\"PricesDigits\":\"0.000\"}")));
         main = Robolectric.buildActivity(DailySalesMainActivity.class).setup().get();
+        // The settings object is shared by every test in the run, so showNilQtys is turned back
+        // off here; otherwise a test that turns it on would change the lines of the tests after it.
+        AppController.getInstance().getSettings(main).showNilQtys = false;
         ExpandableListView branches = main.findViewById(R.id.expandableListView);
         ReplacementServer.await(() -> branches.getExpandableListAdapter() != null);
         // The start date is picked before the end date, so the range is 9 to 7 days back
@@ -166,6 +170,34 @@
      */
     private static String day(int daysAgo) {
         return LocalDate.now().minusDays(daysAgo).toString();
+    }
+
+    /**
+     * Presses the total button of the results screen and builds DailySalesTotalsActivity from the
+     * intent it starts.
+     */
+    private static DailySalesTotalsActivity showTotals(DailySalesResultsActivity results) {
+        results.findViewById(R.id.totalButton).performClick();
+        return Robolectric.buildActivity(DailySalesTotalsActivity.class,
+                shadowOf(results).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The shown lines of the totals screen, each read with row.
+     */
+    private static List<String> totalLines(DailySalesTotalsActivity totals) {
+        ListView list = totals.findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        List<String> lines = new ArrayList<>();
+        View view = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each line gets the one before to reuse, hidden ones too, as the list recycles its rows.
+            view = adapter.getView(i, view, list);
+            if (view.findViewById(R.id.valueTextView) != null) {
+                lines.add(row(view));
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -201,28 +233,68 @@
     @Test
     public void totalsScreenShowsTheSums() {
         DailySalesResultsActivity results = runReport(0);
-        results.findViewById(R.id.totalButton).performClick();
-        DailySalesTotalsActivity totals = Robolectric.buildActivity(DailySalesTotalsActivity.class,
-                shadowOf(results).getNextStartedActivity()).setup().get();
+        DailySalesTotalsActivity totals = showTotals(results);
 
         // The totals match the day lines: Sales 377.800 + 193.800 + 40.400 = 612.000, and Received
         // cash 202.790 + 186.720 + 38.360 = 427.870. Net cash adds the three positive days to
         // Abdoun's -19.500, giving 408.370.
         assertEquals("20 589.050", header(totals));
-        ListView list = totals.findViewById(R.id.listView);
-        ListAdapter adapter = list.getAdapter();
-        List<String> lines = new ArrayList<>();
-        View view = null;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each line gets the one before to reuse, hidden ones too, as the list recycles its rows.
-            view = adapter.getView(i, view, list);
-            if (view.findViewById(R.id.valueTextView) != null) {
-                lines.add(row(view));
-            }
-        }
         assertEquals(Arrays.asList("Sales 612.000", "Discounts 27.950", "Additions 5.000", "Taxes 81.248",
                 "Corrections 1.500", "Received cash 427.870", "Return vouchers collected 3.000", "Expenses 12.500",
-                "Other currencies 7.000", "Net cash 408.370", "Cash 427.870", "Card 161.180"), lines);
+                "Other currencies 7.000", "Net cash 408.370", "Cash 427.870", "Card 161.180"), totalLines(totals));
+    }
+
+    @Test
+    public void aOneDayRangeReportsOnlyThatDay() {
+        // setUp picked 9 to 7 days back; moving the start date to 7 days back leaves a single day,
+        // on which Downtown sold and Abdoun only has its correction, voucher, expense and currency
+        // lines.
+        pickDate(R.id.startDateButton, 7);
+        DailySalesResultsActivity results = runReport(0);
+        ExpandableListView list = results.findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+        assertEquals("6 186.720", header(results));
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals("Amman 6 186.720", row(adapter.getGroupView(0, true, null, list)));
+        assertEquals("Downtown 6 186.720", row(adapter.getChildView(0, 0, false, null, list)));
+        assertEquals("Abdoun 0 0.000", row(adapter.getChildView(0, 1, false, null, list)));
+        assertEquals(Arrays.asList(day(7) + " 6 186.720", "Sales 193.800", "Discounts 7.080", "Taxes 25.754",
+                "Net cash 186.720", "Cash 186.720"), dayLines(results, 0));
+        assertEquals(Arrays.asList(day(7) + " 0 0.000", "Corrections 1.500", "Return vouchers collected 3.000",
+                "Expenses 12.500", "Other currencies 7.000", "Net cash -19.500"), dayLines(results, 1));
+
+        // The totals cover the one day only: Net cash is Downtown's 186.720 plus Abdoun's -19.500,
+        // and the Additions and Card lines, zero on that day, stay hidden.
+        DailySalesTotalsActivity totals = showTotals(results);
+        assertEquals("6 186.720", header(totals));
+        assertEquals(Arrays.asList("Sales 193.800", "Discounts 7.080", "Taxes 25.754", "Corrections 1.500",
+                "Received cash 186.720", "Return vouchers collected 3.000", "Expenses 12.500",
+                "Other currencies 7.000", "Net cash 167.220", "Cash 186.720"), totalLines(totals));
+    }
+
+    @Test
+    public void summaryReportKeepsTheTotalsAndShowsOnlyTheMainLines() {
+        DailySalesResultsActivity results = runReport(1);
+        ExpandableListView list = results.findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+        // The report type changes only the day lines, so the header and rows are those of type 0.
+        assertEquals("20 589.050", header(results));
+        assertEquals("Amman 20 589.050", row(adapter.getGroupView(0, true, null, list)));
+        assertEquals("Downtown 18 550.690", row(adapter.getChildView(0, 0, false, null, list)));
+        assertEquals("Abdoun 2 38.360", row(adapter.getChildView(0, 1, false, null, list)));
+        // Each day keeps Sales, Discounts, Additions, Taxes and Net cash, and drops Cash, Card and
+        // the correction, voucher, expense and currency lines. With showNilQtys off the zero lines
+        // stay hidden too, so Abdoun's day 7 days back is left with its net cash alone.
+        assertEquals(Arrays.asList(day(9) + " 12 363.970", "Sales 377.800", "Discounts 16.830", "Additions 3.000",
+                "Taxes 50.203", "Net cash 202.790",
+                day(7) + " 6 186.720", "Sales 193.800", "Discounts 7.080", "Taxes 25.754", "Net cash 186.720"),
+                dayLines(results, 0));
+        assertEquals(Arrays.asList(day(8) + " 2 38.360", "Sales 40.400", "Discounts 4.040", "Additions 2.000",
+                "Taxes 5.291", "Net cash 38.360",
+                day(7) + " 0 0.000", "Net cash -19.500"),
+                dayLines(results, 1));
     }
 
     @Test
@@ -230,6 +302,13 @@
         // The JSON holds only BLDate, and the expected date is midnight of that day in the default
         // time zone, which is what SimpleDateFormat.parse returns.
         DailySalesRow row = new DailySalesRow(new JSONObject("{\"BLDate\":\"2020''05''31 00:00:00\"}"), true, true);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2020-05-31"), row.getDate());
+    }
+
+    @Test
+    public void aDateWithDashSeparatorsIsReadTheSame() throws Exception {
+        // The plain form of the same date must give the same midnight as the quoted form above.
+        DailySalesRow row = new DailySalesRow(new JSONObject("{\"BLDate\":\"2020-05-31 00:00:00\"}"), true, true);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2020-05-31"), row.getDate());
     }
 
@@ -262,8 +341,8 @@
 
     @Test
     public void showZeroValuesStillHidesTheDetailedLinesOfTheSummaryReport() {
-        // showNilQtys is set on the settings object before the report is run, so the summary
-        // report is built with it on.
+        // setUp turned showNilQtys off, so it is turned on here on the settings object before the
+        // report is run, and the summary report is built with it on.
         AppController.getInstance().getSettings(main).showNilQtys = true;
         List<String> lines = dayLines(runReport(1), 1);
 
